When the fleet query succeeds but the server sends no fleet data, the "my fleets" screen keeps showing the fleets from the previous load, as if nothing had changed. The next reload then crashes the screen, whether it comes from event 1124 or from a successful edit. This can happen when the last fleets are removed elsewhere. A successful answer without data should be treated as "no fleets": both the inner and outer lists should end up empty, and later reloads must keep working normally.

Today `onFleetList` handles a 200 answer by assigning `bean.getData()` straight to `fleetList`. It calls `splitFleets` only when that value is not null. When the server answers 200 with no data, two things go wrong. First, `splitFleets` never runs, so the adapters keep whatever rows the previous load put into `innerFleets` and `outFleets`, and the screen shows fleets the server no longer reports. Second, `fleetList` is now null, and the field comment even admits this. `loadFleets` begins with `fleetList.clear()` right after `showLoading()`, so the next reload throws a NullPointerException. That reload can come from event 1124 or from `onFleetEdited` after a successful edit.

Here is a concrete case. An earlier load returned two fleets, A with type 0 and B with type 1, so A sits in the inner list and B in the outer one. Both fleets are then removed somewhere else and event 1124 arrives. The server answers with code 200 and data null. Under the present lines A and B stay on screen, and the next event 1124 crashes on `fleetList.clear()`. Under the new lines `fleetList` becomes an empty list and `splitFleets` hands both adapters their cleared buckets, so both sections are empty. A later reload clears an empty list and queries again without trouble.

The cause is that a missing list gets two different meanings. `splitFleets` already treats null and empty the same way: it clears both buckets and gives them to the adapters. The caller simply skips it for null. The cleanest fix is to normalise at the one place data enters the screen. `onFleetList` substitutes an empty `ArrayList<FleetBean.DataBean>` for missing data and always calls `splitFleets` on a 200 answer. After that, `fleetList` is never null, so `loadFleets` can keep its `clear()` call unchanged.

I considered a null check in `loadFleets` instead, along with leaving `onFleetList` alone. That would stop the crash but keep the stale rows on screen, which is the more visible half of the problem. I also considered calling `splitFleets` even when `fleetList` is null. That would fix the display, but the field would still be null between loads, and any future code touching `fleetList` would run into the same trap. Normalising once removes the null state entirely.

I write the empty list with an explicit type argument, `new ArrayList<FleetBean.DataBean>()`, rather than the diamond. It sits inside a conditional expression, and older compilers infer the diamond badly there. The file already spells out type arguments this way elsewhere, for the menu list.

Several behaviours stay as they are. A null bean still only hides the indicator and leaves both lists alone. A non-200 code still shows the server message without touching the lists. `onError` is unchanged, so a failed request still leaves the last good lists in place. Only a successful answer now always re-sorts the lists, which matches what a successful answer means. The null check inside `splitFleets` can stay as a harmless safety net. I adjust its comment so it says where the empty list now comes from.

Three comments need mending because the change makes them false or incomplete. The field comment on `fleetList` says it may be null, and that is no longer true. The javadoc on `onFleetList` should state that a 200 answer without data empties both lists. I also add a short note in `loadFleets` saying why `clear()` is safe there.

A test should pin down both halves. Load a response with one type-0 fleet and one type-1 fleet, then deliver a 200 response whose data is null. Both adapters should then report zero items. Then trigger event 1124 and check that no exception is thrown and that `queryFleets` is called again with the stored phone and "-1". A second case should deliver a 200 response with an empty, non-null list and expect the same empty result. That shows null and empty are now handled alike.

@@ -62,8 +62,8 @@
     private ToastHelper msgHelper;
     private String phone;
     /**
-     * Last list received from the server; onFleetList replaces it with the response data, so it
-     * may be null after a response without data.
+     * Last list received from the server; onFleetList replaces it with the response data, or with
+     * an empty list when a successful response carries no data, so it is never null.
      */
     private List<FleetBean.DataBean> fleetList = new ArrayList<>();
     /**
@@ -157,6 +157,8 @@
     private void loadFleets() {
         // The indicator is hidden again in onFleetList or onError.
         showLoading();
+        // fleetList is never null here, because onFleetList substitutes an empty list for a
+        // response without data.
         fleetList.clear();
         // The result arrives later through onFleetList, or through onError on failure.
         presenter.queryFleets(phone, "-1");
@@ -165,7 +167,7 @@
     /**
      * The code is turned into a string before comparing, so a numeric 200 matches. A non-200 code
      * shows the server message. A null bean only hides the indicator and leaves both lists as they
-     * were.
+     * were. A 200 response without data counts as no fleets and empties both lists.
      */
     @Override
     public void onFleetList(FleetBean bean) {
@@ -174,10 +176,11 @@
             String code = String.valueOf(bean.getCode());
             String msg = bean.getMsg();
             if (code.equals("200")) {
-                fleetList = bean.getData();
-                if (fleetList != null) {
-                    splitFleets();
-                }
+                List<FleetBean.DataBean> data = bean.getData();
+                // A successful answer without data means there are no fleets, so both lists are
+                // emptied instead of keeping rows from an earlier load.
+                fleetList = data != null ? data : new ArrayList<FleetBean.DataBean>();
+                splitFleets();
             } else {
                 msgHelper.show(msg);
             }
@@ -305,7 +308,8 @@
         // Clearing first keeps a reload from duplicating rows already sorted by an earlier load.
         innerFleets.clear();
         outFleets.clear();
-        // An empty or null list gives both adapters the cleared lists, so no fleet stays shown.
+        // An empty list, including the one onFleetList uses for a response without data, gives
+        // both adapters the cleared lists, so no fleet stays shown.
         if (fleetList == null || fleetList.size() == 0) {
             innerAdapter.setList(innerFleets);
             outAdapter.setList(outFleets);
